These collision tests always put the wall at the origin, so they cannot tell whether hit detection really uses the wall's position or only happens to work when the wall sits at zero. Only the top side checks which shape was hit. The only fast-mover case is horizontal. The helper should be able to place the wall elsewhere, and cases should cover an offset wall on several sides, including a miss where the origin would have been hit. The hit shape should be checked on every side, and a fast vertical mover should be covered too.

The helper `place` builds a fresh `World`, a mover and a wall, both with a 100 by 100 `Rect` shape. It sets the mover's position and speed from whole numbers and advances it by 150 units. The wall's position is never set, so it stays wherever a new `Sprite` starts, which the header comment and every assertion assume is the origin. Each test then checks `collidesWith`; some also check `getHitSide` and where the mover was put back, measured against `wall.getPosX()` and `wall.getPosY()`.

Because the wall is always at zero, a collision routine that ignored the wall's position would still pass every case. I want the helper to take a wall position as an option. Then I can add a test that moves the wall away from the origin and checks both hits and a miss against it.

There are two ways to do this. I could set the wall's position inside individual tests after calling `place`, but `place` already calls `mover.update(150)`. Moving the wall afterwards would be legal, but it would spread setup across the tests. The cleaner choice is an overload of `place` that takes `wallX` and `wallY` and sets them with `Fixed.fromWhole`, in the same way the mover's position is set. The existing four-argument `place` keeps its signature and delegates with a wall at 0, 0, so every current call behaves exactly as before. `wallShape` stays a field and is still added to the wall, so the identity check on `getHitShape` keeps working for an offset wall.

The new test places the wall at 300, 300. A mover starting at 300, 100 with speed 0, 1 ends at y 250 after 150 units, spanning 250 to 350 against the wall's 300 to 400. That should report side 1, return `wallShape`, and leave the mover's bottom at or above the wall's top. A mover from 500, 300 with speed -1, 0 ends at x 350 and should report side 4, with its left edge at or beyond 400. A mover from 100, 300 with speed 1, 0 ends at x 250, overlapping 300 to 350, and should report side 2.

The key case is the miss. `place(-200, 0, 1, 0)` against a wall at the origin ends at x -50 and overlaps; `noHitWhenApartOrNotSolid` already relies on that overlap. The same mover against a wall at 300, 300 must not collide. If the routine wrongly assumed the origin, this assertion would fail, so it pins down the gap directly.

I do not assert an exact pushed-back coordinate for the offset wall. The only exact value in the file is `Fixed.fromWhole(210)` for a hit from the right at the origin. I cannot derive the general rule for that amount from these lines alone, so the offset cases keep to the same "outside the wall" inequalities the other sides use.

While I'm in `eachSideOfTheWallIsTold`, only the top test currently checks `getHitShape`. Bottom, left and right check the side and the position but never the shape. I add `assertSame(wallShape, mover.getHitShape())` after each side assertion there. This only tightens the test and loosens nothing.

`aFastMoverDoesNotPassThrough` covers only a horizontal mover: from -400 at speed 4 it travels 600 units to x 200, clear of the wall, and must still report side 2. A vertical mover takes the other axis of whatever sweep the sprite does, so I add the mirror case. `place(0, -400, 0, 4)` ends at y 200, past the wall's bottom at 100, and should still collide and report side 1 (top).

The header comment says the wall sits "at the origin", which becomes false once a test can move it. I reword it to say the wall is at the origin unless a test places it elsewhere. The Javadoc on `place` gets a note on the wall position for the new overload.

Nothing outside this test class changes. The existing helper keeps its name and parameters. No assertion is dropped or weakened. The only imports needed, `assertEquals`, `assertSame`, `assertFalse` and `assertTrue`, are already present.

@@ -1,7 +1,8 @@
 /*
  * Places a 100 by 100 mover, moves it 150 units along a whole-number speed, then asks whether it
- * hit a 100 by 100 wall at the origin. A hit reports the side as 1 top, 2 left, 3 bottom or 4
- * right, returns the wall's shape and leaves the mover outside the wall.
+ * hit a 100 by 100 wall, which sits at the origin unless a test places it elsewhere. A hit
+ * reports the side as 1 top, 2 left, 3 bottom or 4 right, returns the wall's shape and leaves the
+ * mover outside the wall.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,11 +29,19 @@
     /** Two sprites of 100 x 100 units (no frames: 10 pixels in a world 100 pixels wide). */
     private void place(long fromX, long fromY, long speedX, long speedY)
     {
+        place(fromX, fromY, speedX, speedY, 0, 0);
+    }
+
+    /** As above, with the wall's top left corner at the given whole-unit position. */
+    private void place(long fromX, long fromY, long speedX, long speedY, long wallX, long wallY)
+    {
         world = new World(new Rect(0, 0, 100, 100));
         mover = new Sprite(world, 0);
         mover.addShape(new Rect(0, 0, 100, 100));
         wall = new Sprite(world, 0);
         wall.addShape(wallShape);
+        wall.setPosX(Fixed.fromWhole(wallX));
+        wall.setPosY(Fixed.fromWhole(wallY));
         mover.setPosX(Fixed.fromWhole(fromX));
         mover.setPosY(Fixed.fromWhole(fromY));
         mover.setSpeedX(Fixed.fromWhole(speedX));
@@ -58,16 +67,19 @@
         place(0, 200, 0, -1);
         assertTrue(mover.collidesWith(wall));
         assertEquals("from below", 3, mover.getHitSide());
+        assertSame(wallShape, mover.getHitShape());
         assertTrue(mover.getPosY() >= wall.getPosY() + wall.getHeight());
 
         place(-200, 0, 1, 0);
         assertTrue(mover.collidesWith(wall));
         assertEquals("from the left", 2, mover.getHitSide());
+        assertSame(wallShape, mover.getHitShape());
         assertTrue(mover.getPosX() + mover.getWidth() <= wall.getPosX());
 
         place(200, 0, -1, 0);
         assertTrue(mover.collidesWith(wall));
         assertEquals("from the right", 4, mover.getHitSide());
+        assertSame(wallShape, mover.getHitShape());
         assertTrue(mover.getPosX() >= wall.getPosX() + wall.getWidth());
         assertEquals("10 units back, as on the other sides", Fixed.fromWhole(210), mover.getPosX());
     }
@@ -80,6 +92,37 @@
         // the left side.
         assertTrue(mover.collidesWith(wall));
         assertEquals(2, mover.getHitSide());
+
+        place(0, -400, 0, 4); // the same from above: ends at y 200, clear of the wall below it
+        assertTrue(mover.collidesWith(wall));
+        assertEquals(1, mover.getHitSide());
+    }
+
+    @Test
+    public void aWallAwayFromTheOriginIsHitWhereItStands()
+    {
+        // Wall spans 300 to 400 on both axes. Ends at y 250, spanning 250 to 350.
+        place(300, 100, 0, 1, 300, 300);
+        assertTrue(mover.collidesWith(wall));
+        assertEquals("from above", 1, mover.getHitSide());
+        assertSame(wallShape, mover.getHitShape());
+        assertTrue(mover.getPosY() + mover.getHeight() <= wall.getPosY());
+
+        // Ends at x 250, spanning 250 to 350.
+        place(100, 300, 1, 0, 300, 300);
+        assertTrue(mover.collidesWith(wall));
+        assertEquals("from the left", 2, mover.getHitSide());
+        assertTrue(mover.getPosX() + mover.getWidth() <= wall.getPosX());
+
+        // Ends at x 350, spanning 350 to 450.
+        place(500, 300, -1, 0, 300, 300);
+        assertTrue(mover.collidesWith(wall));
+        assertEquals("from the right", 4, mover.getHitSide());
+        assertTrue(mover.getPosX() >= wall.getPosX() + wall.getWidth());
+
+        // Ends at x -50: this would overlap a wall at the origin, but not the moved one.
+        place(-200, 0, 1, 0, 300, 300);
+        assertFalse(mover.collidesWith(wall));
     }
 
     @Test
